Observers of `ObservableMutableList` cannot trust what they are told about removals. `removeAll` hands them the caller's own collection, including elements that were never in the list. `remove` reports an element even when it was absent, and `retainAll` does not say what it dropped. Bulk calls on a sub-list fire once per element, so observers run against a half-changed list.

Removal notifications should carry exactly the stored elements that left, and a removal that takes nothing out should stay silent. Bulk calls on a sub-list should notify once. Return values, and `clear` on the list itself, stay as they are.

The value of this class lies in the argument it passes to `notifyObservers`. An observer that mirrors the list reads null as "something was added or replaced" and a collection as "these are gone". The header describes that scheme, but three of the removal paths do not give observers a truthful collection, and one of the three gives them none at all.

This matters in the program, because `DeviceStatusAggregator` keeps its own `problems` collection and calls `problems.removeAll` with the notification argument cast to a `Collection<IProblem>`. Whatever the list claims to have lost therefore disappears there as well. If the aggregator gathers problems from more than one list, which is probably so, a false report from one list can delete an entry that another list still holds.

The plainest case is `removeAll`, which passes `elements` straight through. On a list holding a, the call `removeAll([a, z])` empties the list and notifies with [a, z], although z was never there. On the same list, `removeAll([z])` changes nothing, yet it still notifies with [z]. With the new behaviour the first call reports [a], and the second returns false without notifying anyone.

Passing the argument itself also creates an aliasing problem. If a caller writes `list.removeAll(list)` on [a, b], the observer receives the list itself, which is already empty by then, so the removal looks like nothing. If the argument is a view from `subList`, the structural change has invalidated that view before the observer reads it, and reading it then fails with a `ConcurrentModificationException`. A freshly built list of removed elements avoids both problems.

`retainAll` has the opposite fault, because it notifies with null. On [a, b, c], `retainAll([b])` leaves [b], and observers see the same signal as for an addition. A mirror that reacts to null by looking for new elements never drops a and c. After the change, observers receive [a, c], in list order, and the header has to stop listing `retainAll` beside additions and replacements.

Single `remove` reports its argument whether or not it was found. I look up the position with `indexOf` and return false when it is negative. Otherwise I call `removeAt` on the backing list and report the object it returns. This also settles a subtler point: if the argument is equal to the stored element but is another instance, observers now get the stored instance. The first equal element is still the one that goes, as with `MutableList.remove`.

For the two bulk removals I want one shared routine, since they differ only in the test that decides which elements leave. `removeMatching` takes the target list and a predicate, and splits the contents with `partition`. If nothing matches, it returns false. Otherwise it puts the kept elements back and notifies with the removed ones. Callers still get true exactly when the list changed.

I considered computing the removed elements with `filter` first and then calling the existing `arrayList.removeAll`. That evaluates `contains` twice per element, which is wasteful when the argument is a long list. Removing through an iterator while collecting would avoid the double test, but it shifts the tail of the `ArrayList` once per removal. With `partition`, each element is tested once, at the cost of two temporary lists.

Deciding everything before touching the target has another benefit. The argument may be the list itself or a view over it, and its `contains` must not be consulted while the contents are moving. In `removeMatching`, every predicate call happens before `target.clear()`, so the argument is always read in its original state. If `contains` throws, the list is left untouched and nobody is notified.

The sub-list has a different weakness. Its bulk operations are inherited from `AbstractMutableList`, which carries them out one element at a time. On [a, b, c, d], `subList(1, 3).clear()` therefore notifies with [b] while the list is [a, c, d], and then with [c]. Each report is accurate, but the first one exposes a state the caller never asked for, and the observer runs twice for one call.

I therefore override `clear`, `removeAll` and `retainAll` in the view and route them through `removeMatching` with `view` as the target. The example above then gives one notification with [b, c], sent when the list is already [a, d]. Because the routine changes the backing list through the view, the view stays valid afterwards. Clearing an empty range still notifies nobody, since `partition` finds nothing to remove.

Both `addAll` overloads on the view have the same per-element cost. Adding [x, y] through a sub-list notifies twice with null today, the first time when only x is in place. I override the indexed overload to call `view.addAll` once and notify once, and let the other overload delegate to it with `size`. An empty collection stays silent on the view, as it does when the inherited loop has nothing to add.

Some behaviour I leave alone on purpose. `clear` on the main list keeps notifying even when the list is empty, because `DeviceStatusManager` calls it on its problem list and an observer may use that as a refresh signal. The header should state this exception. Calling `clear` on a sub-list of a sub-list probably still goes element by element through the inherited code. Its reports remain exact, so I do not widen the change for it.

Tests should record every argument an observer receives, along with the list contents at that moment. They should pin down [a] for `removeAll([a, z])` on [a], no notification for an absent element in `remove` or `removeAll`, and [a, c] for `retainAll([b])` on [a, b, c]. They should also cover `list.removeAll(list)`, an argument that is a view over the same list, and one notification for each bulk call on a sub-list. The returned Boolean should be checked each time, since it must keep its present meaning.

@@ -2,8 +2,12 @@
  * Wraps an ArrayList as a MutableList that is also a java.util.Observable, so each mutation made
  * through the list, its iterators or a sub-list view is followed by setChanged and notifyObservers
  * on this object. Reads are forwarded unchanged. The notification argument follows one scheme:
- * null after additions, replacements and retainAll, and a list of elements after removals and
- * clear. Observers run synchronously on the calling thread before the mutating call returns.
+ * null after additions and replacements, and a list of the stored elements that left this list
+ * after removals, retainAll and clear. That list is never the collection the caller passed in. A
+ * removal that takes nothing out does not notify; the exception is clear on this object, which
+ * always does, with an empty list if there was nothing to clear. The bulk calls notify at most
+ * once each, also when made on the result of subList. Observers run synchronously on the calling
+ * thread before the mutating call returns.
  */
 package com.dradalor.sharedutils
 
@@ -41,14 +45,18 @@
     }
 
     /**
-     * Observers get a one-element list holding the argument and are notified whether or not the
-     * element was present, which only the returned Boolean tells apart.
+     * Observers get a one-element list holding the stored element, which may be another instance
+     * than the equal argument. They are not notified if the element was absent.
      */
     override fun remove(element: T): Boolean {
-        val returnSuper = arrayList.remove(element)
-        setChanged()
-        notifyObservers(listOf(element))
-        return returnSuper
+        val index = arrayList.indexOf(element)
+        if (index < 0) {
+            return false
+        }
+        val removed = arrayList.removeAt(index)
+        setChanged()
+        notifyObservers(listOf(removed))
+        return true
     }
 
     override fun add(index: Int, element: T) {
@@ -107,12 +115,9 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        val returnSubper = arrayList.removeAll(elements)
-        setChanged()
-        // Observers receive the argument collection itself, not the elements actually removed: on
-        // [a], removeAll([a, z]) notifies with [a, z].
-        notifyObservers(elements)
-        return returnSubper
+        // Observers receive only what was really removed: on [a], removeAll([a, z]) notifies with
+        // [a].
+        return removeMatching(arrayList) { it in elements }
     }
 
     override fun removeAt(index: Int): T {
@@ -123,11 +128,9 @@
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        // Dropped elements are not reported; the notification argument is null.
-        val returnSuper = arrayList.retainAll(elements)
-        setChanged()
-        notifyObservers()
-        return returnSuper
+        // Observers receive the dropped elements: on [a, b, c], retainAll([b]) notifies with
+        // [a, c].
+        return removeMatching(arrayList) { it !in elements }
     }
 
     override fun set(index: Int, element: T): T {
@@ -140,7 +143,9 @@
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         // Writes through the returned list reach this list and notify its observers; structurally
-        // changing this list directly invalidates the ArrayList sub-list view.
+        // changing this list directly invalidates the ArrayList sub-list view. The bulk calls are
+        // overridden because the inherited ones work element by element, which would notify
+        // observers repeatedly while the change is only half done.
         val view = arrayList.subList(fromIndex, toIndex)
         return object : AbstractMutableList<T>() {
             override val size: Int
@@ -167,7 +172,51 @@
                 notifyObservers()
                 return returnObject
             }
-        }
+
+            override fun addAll(elements: Collection<T>): Boolean {
+                return addAll(size, elements)
+            }
+
+            override fun addAll(index: Int, elements: Collection<T>): Boolean {
+                if (!view.addAll(index, elements)) {
+                    return false
+                }
+                setChanged()
+                notifyObservers()
+                return true
+            }
+
+            override fun removeAll(elements: Collection<T>): Boolean {
+                return removeMatching(view) { it in elements }
+            }
+
+            override fun retainAll(elements: Collection<T>): Boolean {
+                return removeMatching(view) { it !in elements }
+            }
+
+            override fun clear() {
+                removeMatching(view) { true }
+            }
+        }
+    }
+
+    /**
+     * Removes every element of target for which leaves returns true, then notifies observers once
+     * with the removed elements in list order. If nothing matches, target is left alone and nobody
+     * is notified. target is the backing list or a view over it. Returns whether it changed.
+     */
+    private fun removeMatching(target: MutableList<T>, leaves: (T) -> Boolean): Boolean {
+        // All elements are tested before the first write, because leaves may consult a collection
+        // that is itself backed by this list.
+        val (removed, kept) = target.partition(leaves)
+        if (removed.isEmpty()) {
+            return false
+        }
+        target.clear()
+        target.addAll(kept)
+        setChanged()
+        notifyObservers(removed)
+        return true
     }
 
     /**
